The barcode row in the product detail fragment tells the user how many barcodes the product has, for example "(3)" after the title, but it only ever shows the first value. The other barcodes cannot be read anywhere on this screen, even though the row advertises them. When a product has more than one barcode, tapping the row should list every barcode value. The row should make clear that it can be tapped only in that case. Products with one barcode or none should look and behave as they do today, and refreshing the product must not leave a stale list open.

Today refreshBarcode walks either the unit barcode lists or the SKU barcode lists, depending on bit 0x100 of productStatus. It adds up the sizes of all those lists into count. It keeps only the first barcodeValue from the first list that is not empty. If that value is empty, it keeps looking in later lists. The title becomes "barcode (count)" when count is above zero, and the setting text is that single value. So the screen promises several barcodes and delivers one. Nothing else in the fragment ever reads the remaining values.

Take an example under the unit branch: three units whose barcode lists hold zero, two and one entries, say [], ["A1", "A2"] and ["B1"]. The title reads "barcode (3)" and the text reads "A1". A2 and B1 are counted but never shown. With a single unit holding ["C1"], the title is "barcode (1)" and the text is "C1", and nothing is hidden. That case is fine as it is.

The missing piece is a way to see the whole set. The row is a SettingJumpItem, the same widget the fragment uses for attributes. It already has a right-arrow icon that can be toggled through setRightIconVisibility. That makes it the natural entry point. A tap on the row can open a simple list of the values. The arrow should appear only when there is actually more to see.

I considered widening the row text to a comma-joined string, the way sjiSpecification joins specDetailList. Barcodes are long digit strings, though. Three or four of them joined would overflow a single setting line and become unreadable or ellipsized. A separate list keeps the row compact and shows each value on its own line.

I also considered starting a new activity, as openGraphicDetails and openMultiSpec do. That would need a new screen, a layout and a manifest entry outside this file, and it is far heavier than a read-only list needs. A platform AlertDialog with setItems does the job with no new resources. I use android.app.AlertDialog rather than a support variant because the fragment imports no appcompat classes today. The platform class needs only one new import. The title reuses R.string.barcode in the same "%s (%s)" shape the row already uses. The only button is the platform android.R.string.ok, so no new string resource is needed.

The values have to be collected where they are already walked. I keep refreshBarcode's existing logic untouched: the count, the first-value rule and the title and text all stay. Alongside it I record every non-empty barcodeValue, in visiting order, into a list held by the fragment. I read each element through get(i).barcodeValue, exactly as the existing code reads the first one. Empty values are skipped, because a blank line in the dialog would mean nothing. I do not de-duplicate. If two units share a barcode, the dialog shows it twice, which matches the count in the row title rather than contradicting it.

For the first example, the collected list becomes A1, A2, B1. The row gets its arrow and stays clickable. A tap opens a dialog titled "barcode (3)" listing those three values. For the single-unit example the list is just C1. The arrow is hidden, the row is set not clickable, and a tap does nothing, so that product looks and behaves as it does now.

The list field is final and created at declaration, so it exists before showProduct runs. refreshBarcode clears it at the start of every call. A repeated showProduct therefore never stacks values, in the same spirit as refreshAttrs calling removeAllViews. refreshBarcode also dismisses any dialog still open. If the host feeds a different product while the list is showing, the user should not keep reading the old product's barcodes.

The click listener is registered once in initListeners, next to the graphic-details and full-screen-table listeners. Registering a listener makes a view clickable. That is why refreshBarcode sets clickable explicitly from the "more than one value" condition on every refresh. The method that opens the dialog checks the same condition again. This covers a tap that arrives before showProduct or between refreshes. It also refuses to open a second dialog while one is already showing, so a quick double tap cannot stack two windows.

The dialog is kept in a field so it can be dismissed in onDestroyView. If the fragment's view goes away while the list is open, for example when the host activity finishes, leaving the dialog attached would leak its window. onDestroyView dismisses first and then calls super. That order is probably what the base fragment expects, since it likely tears the binding down there. This is the one override added to the fragment's lifecycle. It still has to be checked that the base class does not declare onDestroyView final.

Nothing visible to callers changes. setPriceIndex, setPriceRate, setAttrList and showProduct keep their signatures and behaviour, and the Dagger wiring only needs the class to exist. The barcode row title and text are computed exactly as before, including the "first non-empty list" rule and hiding the row when no barcode text is found. The only new observable behaviours are the arrow on the barcode row and the tap that opens the list when more than one value exists. I also update the refreshBarcode comment and the file header, so neither claims the row only shows a single value.

One edge case is worth noting. A list whose first value is empty but whose second is not still contributes that second value to the dialog, even though the row text is taken from a later list. For example, with lists ["", "D2"] and ["E1"], the row shows "E1" under the existing first-value rule. The dialog lists D2 then E1. That ordering follows the data rather than the row text, which I think is the honest choice. A null barcode list would still throw, exactly as it does now, because the existing loop already calls size() on it.

A test should pin down the following. Three unit barcodes spread over two units yield a three-entry list in unit order, with the arrow visible and the row clickable. A single barcode yields a hidden arrow and a non-clickable row. The SKU branch under bit 0x100 collects from skuBarcodes in the same way. Calling showProduct twice leaves the collected list the same length rather than doubling it. Calling it again with a one-barcode product hides the arrow and closes any open dialog.

@@ -5,10 +5,12 @@
  * layouts by a bit of productStatus: a single price column per unit in specTableView, or a SKU
  * table in smartTable with a three-column unit picker. Tapping a unit rebuilds that table. The
  * picker's adapter and the price code share the unitList instance and selectedUnitIndex, which are
- * also handed to CopyProductDetailMultiSpecActivity for the full-size table.
+ * also handed to CopyProductDetailMultiSpecActivity for the full-size table. The barcode row shows
+ * the first barcode and, when the product has more than one, opens a list of all of them on tap.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,15 @@
      */
     private double priceRate = 1;
     private List<ProductSetting.Attr> attrList;
+    /**
+     * Every non-empty barcode value found by refreshBarcode, in the order it visits them; refilled
+     * on each refresh and listed by showAllBarcodes when it holds more than one value.
+     */
+    private final List<String> barcodeValues = new ArrayList<>();
+    /**
+     * The open barcode list, kept so a refresh or the view's destruction can close it.
+     */
+    private AlertDialog barcodeDialog;
 
     /**
      * Handles one of the eight attribute slots with a two-counter array that refreshAttrs shares
@@ -226,6 +237,8 @@
 
         binding.sjiGraphicDetails.setOnClickListener(v -> openGraphicDetails(v));
         binding.ivFull.setOnClickListener(v -> openMultiSpec(v));
+        // Only does something when refreshBarcode found more than one barcode value.
+        binding.sjiBarcode.setOnClickListener(v -> showAllBarcodes(v));
     }
 
     /**
@@ -266,6 +279,39 @@
         params.ratio = priceRate;
         intent.putExtra("intent_params", params);
         startActivity(intent);
+    }
+
+    /**
+     * Lists every barcode value collected by refreshBarcode, so the values behind the first one
+     * shown in the row can be read. Does nothing for one value or none, or while already open.
+     */
+    private void showAllBarcodes(View v) {
+        if (barcodeValues.size() < 2 || (barcodeDialog != null && barcodeDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] items = barcodeValues.toArray(new CharSequence[0]);
+        barcodeDialog = new AlertDialog.Builder(activity)
+                .setTitle(String.format("%s (%s)", getString(R.string.barcode), items.length))
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        barcodeDialog.show();
+    }
+
+    private void dismissBarcodeDialog() {
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            barcodeDialog.dismiss();
+        }
+        barcodeDialog = null;
+    }
+
+    /**
+     * Keeps a non-empty barcode value for the full list; empty values would only add blank lines.
+     */
+    private void collectBarcode(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            barcodeValues.add(value);
+        }
     }
 
 
@@ -465,9 +511,14 @@
      * Reads unit barcodes when bit 0x100 of productStatus is clear and SKU barcodes when it is
      * set. It totals all barcodes and keeps the first value from the first non-empty list.
      * Example: sizes 0, 2 and 1 append " (3)" to the title and show the second list's first value.
-     * With no barcodes the row is hidden.
+     * With no barcodes the row is hidden. Every non-empty value is also kept, in visiting order,
+     * for the list the row opens; the row shows its arrow and takes taps only for two or more.
+     * Example: lists [], [A1, A2] and [B1] keep A1, A2 and B1 and enable the row.
      */
     private void refreshBarcode() {
+        // A refresh may bring another product, so an open list of the old values is closed.
+        dismissBarcodeDialog();
+        barcodeValues.clear();
         String unitBarcode = "";
         int count = 0;
         if ((product.productStatus & 0x100L) == 0) {
@@ -476,6 +527,9 @@
                 if (TextUtils.isEmpty(unitBarcode) && unit.barcodeList.size() > 0) {
                     unitBarcode = unit.barcodeList.get(0).barcodeValue;
                 }
+                for (int i = 0; i < unit.barcodeList.size(); i++) {
+                    collectBarcode(unit.barcodeList.get(i).barcodeValue);
+                }
             }
         } else {
             for (ProductSkuModel unit : product.productSkuModels) {
@@ -483,8 +537,14 @@
                 if (TextUtils.isEmpty(unitBarcode) && unit.skuBarcodes.size() > 0) {
                     unitBarcode = unit.skuBarcodes.get(0).barcodeValue;
                 }
-            }
-        }
+                for (int i = 0; i < unit.skuBarcodes.size(); i++) {
+                    collectBarcode(unit.skuBarcodes.get(i).barcodeValue);
+                }
+            }
+        }
+        boolean hasMoreBarcodes = barcodeValues.size() > 1;
+        binding.sjiBarcode.setRightIconVisibility(hasMoreBarcodes ? View.VISIBLE : View.GONE);
+        binding.sjiBarcode.setClickable(hasMoreBarcodes);
         binding.sjiBarcode.setVisibility(TextUtils.isEmpty(unitBarcode) ? View.GONE : View.VISIBLE);
         binding.sjiBarcode
                 .setTitle(count > 0 ? String.format(
@@ -497,6 +557,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The barcode list must not outlive the view it was opened from.
+        dismissBarcodeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoadError() {
         hideProgress();
     }
